Screens built on BaseToolbarFragment cannot show anything that floats over their content. Every view added to the root is treated as scrolling content, so a snackbar or a floating action button loses its own CoordinatorLayout behavior and is positioned relative to the app bar, which pushes a bottom-aligned one past the lower edge of the screen. Views that bring their own behavior, or are anchored to another view, should keep their placement and interaction. A screen should also be able to decide this for its own views. Ordinary content must still sit below the app bar and scroll under it.

The root that onCreateView returns has an OnHierarchyChangeListener, and its onChildViewAdded makes only one distinction: whether the child is appBarLayout. Every other child with CoordinatorLayout.LayoutParams has its behavior set to a new AppBarLayout.ScrollingViewBehavior. That is right for a list or a scrolling container, but the listener never looks at what the child already carries, so an existing behavior is replaced without notice.

This matters because a CoordinatorLayout is where Material components expect to float. A Snackbar looks for the nearest CoordinatorLayout above the view it is given, sets a swipe-to-dismiss behavior on its params, and only then is added to that parent. The listener runs after this and overwrites the behavior. A floating action button supplies its behavior through CoordinatorLayout.AttachedBehavior, which the layout consults only while no behavior has been set explicitly. The assignment in the listener therefore takes precedence over that one too.

The position goes wrong as well. ScrollingViewBehavior lays a child out in a rectangle that starts at the bottom of the app bar and is shifted down by the same distance at its lower end. Take a root 2000 pixels high, an app bar whose bottom is at 168, and a snackbar 144 pixels high with bottom gravity and, for simplicity, no margins. Under the present lines the rectangle ends at 2168, so the snackbar spans 2024 to 2168 and lies entirely below the root. With its own behavior left in place, the CoordinatorLayout aligns it to the root and it spans 1856 to 2000.

I want the default rule to rest on what the child itself declares. A child is content if its params have no behavior, it is not anchored to another view, and it does not implement AttachedBehavior. Checking params.behavior alone would catch the snackbar but miss the floating action button, whose behavior is not yet resolved when it is added. Testing for concrete classes such as FloatingActionButton would need a growing list, while the interface covers every component that brings a default behavior. An anchored view belongs with its anchor, so the app bar should not decide its placement.

No default rule can know every screen, so the decision goes into a protected open function, isContent, which receives the child and its params. A screen with a plain view that should float, for instance a banner with bottom gravity and no behavior, can override it and return false for that view. Without an override such a view is still content, as it is today. I prefer this to treating bottom gravity as a sign of floating, because that would silently move views that screens may already place that way.

The listener becomes a small inner class, ContentPlacer, so that onCreateView only builds the views and the placement rule can be read on its own. It takes the app bar as a constructor argument and still excludes it before asking isContent, so an override cannot put a scrolling behavior on the app bar itself. A RecyclerView with fresh params has a null behavior and an anchorId of View.NO_ID, so it receives a ScrollingViewBehavior just as it does now.

The decision is made once, when the child is added, so an anchor set on the params afterwards does not change it. The class comment currently says that everything a subclass adds scrolls under the app bar, which is no longer true, so it has to describe both kinds of children. LocationsFragment, WeatherRadarFragment and the other screens extend this class. If one of them already compensates for a misplaced button with extra margins, those margins would now be too large, and that still has to be checked.

A test should add a plain view and expect a ScrollingViewBehavior on its params. It should then add a view with an explicit behavior and expect the same instance to remain, and add a floating action button and a view with an anchorId and expect neither to receive a ScrollingViewBehavior. A last case should override isContent to return false for a plain view and expect its behavior to stay null.

@@ -15,8 +15,10 @@
 
 /**
  * A screen with its own app bar: onCreateView returns a CoordinatorLayout holding an AppBarLayout
- * (R.id.app_bar) with a MaterialToolbar (R.id.toolbar) titled [titleRes]. What a subclass adds to
- * that root afterwards is laid out below the app bar and scrolls under it.
+ * (R.id.app_bar) with a MaterialToolbar (R.id.toolbar) titled [titleRes]. Content that a subclass
+ * adds to that root afterwards is laid out below the app bar and scrolls under it. Views that float
+ * over the content, such as a snackbar or a floating action button, keep the behavior they bring;
+ * [isContent] tells the two apart.
  */
 abstract class BaseToolbarFragment : Fragment() {
 
@@ -29,6 +31,16 @@
 
     /** The screen's overlay and shared-element settings; none unless the screen supplies them. */
     open fun sharedElementConfig(mainWeatherTransition: FragmentActivity): OverlayParams? = null
+
+    /**
+     * Whether [child], just added to the root with [params], is content: laid out below the app bar
+     * and scrolling under it. Any other child floats over the content and is left as it was added.
+     * By default a child floats if it brings its own behavior or is anchored to another view.
+     */
+    protected open fun isContent(child: View, params: CoordinatorLayout.LayoutParams): Boolean =
+        params.behavior == null &&
+            params.anchorId == View.NO_ID &&
+            child !is CoordinatorLayout.AttachedBehavior
 
     /** The toolbar, between onCreateView and onDestroyView. */
     fun requireToolbar(): MaterialToolbar =
@@ -45,16 +57,7 @@
         toolbar = bar
         appBarLayout.addView(bar, AppBarLayout.LayoutParams(MATCH, WRAP))
         root.addView(appBarLayout, CoordinatorLayout.LayoutParams(MATCH, WRAP))
-        root.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-            override fun onChildViewAdded(parent: View, child: View) {
-                if (child !== appBarLayout) {
-                    (child.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior =
-                        AppBarLayout.ScrollingViewBehavior()
-                }
-            }
-
-            override fun onChildViewRemoved(parent: View, child: View) {}
-        })
+        root.setOnHierarchyChangeListener(ContentPlacer(appBarLayout))
         return root
     }
 
@@ -63,6 +66,19 @@
         toolbar = null
     }
 
+    /** Puts content added to the root below [appBar] and leaves floating views as they were added. */
+    private inner class ContentPlacer(private val appBar: AppBarLayout) : ViewGroup.OnHierarchyChangeListener {
+
+        override fun onChildViewAdded(parent: View, child: View) {
+            val params = child.layoutParams as? CoordinatorLayout.LayoutParams ?: return
+            if (child !== appBar && isContent(child, params)) {
+                params.behavior = AppBarLayout.ScrollingViewBehavior()
+            }
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {}
+    }
+
     companion object {
         private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         private const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
